When a rule parameter is being filled in, the symbol list can offer the same name more than once. A survey field, an object produced by an earlier rule and a registered default may share a name, and each gets its own entry, so the user sees two choices that refer to one thing under different labels. Each name should be offered once. An object from an earlier rule should win over a survey field or default of that name, and a survey field should win over a default. The order of the groups should stay as it is.

The symbol list is put together in getSymbols by plain appending. Every survey field becomes a SurveyFieldSymbol, then the objects created by earlier rules are flattened in, then the default object symbols, then the default plain symbols. Nothing along the way asks whether a name is already in the list, so two sources that use one name yield two entries. Survey field names and rule destinations are probably chosen by whoever builds the survey, which makes such a clash an ordinary event and not an exotic one.

The name is what counts here. The comment in the field loop says the field name is the value and the question text is only the label, so two entries with one name are two labels on a single value. Whichever the user picks, the parameter probably ends up holding the same text, and when the rule is opened again the box can only guess which label belongs to it. Anything that searches the list by name from the top meets the survey field first, even if an earlier rule has since produced an object under that name.

Take a survey with fields order ("Which order?") and email ("Your e-mail"), and an earlier rule that produces an object called order with one property, which I assume is named order.total. Today the list starts order, email, order, order.total, and the first order carries the question text. With the new lines it starts email, order, order.total: the field entry is gone, and the one remaining order sits directly above its property.

Precedence needs a decision, because dropping whatever comes second would keep the wrong entry in that example. Only earlier rules contribute created symbols, so by the time the current rule runs their result has probably been stored under that name, and the object describes the value better than the question does. I therefore let created symbols win over both other sources. Between a survey field and a default I have no such argument, so the field, which is listed first today, stays.

A single LinkedHashMap keyed by name is the tempting shortcut, since a later put replaces the value and keeps the position. I decide against it because the object entry would then land among the survey fields while its properties follow further down, after the remaining fields. Collecting the created symbols first, skipping the fields they hide, and then appending the groups in today's order keeps each object together with its properties. Filtering while the combo box is built would also be weaker, because other callers of getSymbols would still receive the doubled list.

The rest is a small helper that appends a symbol only if its name has not been listed yet, sharing one set of names across the three groups. That covers the defaults without special treatment. The factory registers CUSTOMER_EMAIL as a plain default symbol, for instance. If a survey has a field of exactly that name, the present code lists CUSTOMER_EMAIL twice, once with the question text and once from the default. Afterwards only the field entry is left, and a survey without such a field still gets the default.

The same set also catches repeats inside one group, where the first entry stays. Two default registrations of one name collapse to the first, and so do two fields with one name. If an earlier rule's destination happens to equal a property name of another created object, the entry that comes first among the created symbols is kept. Names are compared exactly, so order and Order remain two entries; folding case would merge names that may well be distinct when the rules are evaluated.

One limit I accept knowingly. If a rule reuses the name of a default object but returns another type, the default's own entry disappears, while those of its properties whose names the new object does not have stay in the list. Removing them would mean knowing which property belongs to which object name, and guessing that from the text of the names could throw out valid symbols. Each name is still offered only once, which is what is being asked for.

Callers will notice that the returned list can be shorter than before and that a lookup by name can now find the created object where it used to find the survey field. When all names differ, the contents and the order are the same as today. The comment at the top of the class and the one on the default object symbols both promise that everything is listed, so they have to mention the new rule.

Tests should pin down four cases: a field and a created object with one name, where the object remains next to its properties; a default and a created object with one name, where the created one remains; a field and a default with one name, where the field remains; and entirely distinct names, where the sequence is fields, created objects, default objects, plain defaults. It is also worth checking that a rule placed after the current one does not hide a field of the same name.

@@ -1,7 +1,9 @@
 /*
  * Supplies every symbol a rule parameter can refer to, in this order: survey fields, the objects
  * produced by earlier rules with their properties, registered default object symbols, and
- * registered plain symbols. getSymbols rebuilds that list on each call from the survey and current
+ * registered plain symbols. Each name is listed once: a symbol produced by an earlier rule hides a
+ * survey field or default symbol of the same name, and a survey field hides a default symbol.
+ * getSymbols rebuilds that list on each call from the survey and current
  * rule held in Seam components. createComponent renders the list as an editable combo box, so a
  * user can pick a symbol or type a value that the set converter handles.
  */
@@ -17,6 +19,7 @@
 import ecruiser.util.FacesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
     /**
      * Each of these is expanded into its object entry and its property entries when getSymbols
-     * runs.
+     * runs. Entries whose name is already taken by a survey field or an earlier rule are left out.
      */
     private List<RuleObjectSymbol> defaultContextObjectSymbols = new ArrayList<RuleObjectSymbol>();
     private List<RuleSymbol> defaultContextSymbols = new ArrayList<RuleSymbol>();
@@ -46,18 +49,33 @@
     {
         SurveyHome surveyHome = (SurveyHome)Component.getInstance("SurveyHome");
 
-        List<RuleSymbol> allInfos = new ArrayList<RuleSymbol>();
+        // Created symbols are collected first because they hide survey fields of the same name.
+        List<RuleSymbol> createdInfos = new ArrayList<RuleSymbol>();
+        addInfo(createdInfos, getCreatedSymbols());
+        Set<String> createdNames = collectNames(createdInfos);
+
+        List<RuleSymbol> fieldInfos = new ArrayList<RuleSymbol>();
         List<SurveyFieldModel> fieldModels = surveyHome.getSurveyFields();
         for (SurveyFieldModel model : fieldModels)
         {
             // Field symbols use the field name as the value and the question text as the label.
-            allInfos.add(new SurveyFieldSymbol(model));
+            RuleSymbol fieldSymbol = new SurveyFieldSymbol(model);
+            if (!createdNames.contains(fieldSymbol.getName()))
+            {
+                fieldInfos.add(fieldSymbol);
+            }
         }
+
+        List<RuleSymbol> defaultInfos = new ArrayList<RuleSymbol>();
+        addInfo(defaultInfos, defaultContextObjectSymbols);
+        defaultInfos.addAll(defaultContextSymbols);
+
         // The order of these additions is the order in which entries appear in the combo box.
-        List<RuleObjectSymbol> createdSymbols = getCreatedSymbols();
-        addInfo(allInfos, createdSymbols);
-        addInfo(allInfos, defaultContextObjectSymbols);
-        allInfos.addAll(defaultContextSymbols);
+        List<RuleSymbol> allInfos = new ArrayList<RuleSymbol>();
+        Set<String> listedNames = new HashSet<String>();
+        addUnlisted(allInfos, listedNames, fieldInfos);
+        addUnlisted(allInfos, listedNames, createdInfos);
+        addUnlisted(allInfos, listedNames, defaultInfos);
         return allInfos;
     }
 
@@ -70,6 +88,30 @@
         for (RuleObjectSymbol symbol : objectSymbols)
         {
             allInfos.addAll(symbol.getAllSymbols());
+        }
+    }
+
+    private Set<String> collectNames(List<RuleSymbol> infos)
+    {
+        Set<String> names = new HashSet<String>();
+        for (RuleSymbol info : infos)
+        {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends the candidates whose name is not in listedNames yet, and records the names it adds.
+     */
+    private void addUnlisted(List<RuleSymbol> allInfos, Set<String> listedNames, List<RuleSymbol> candidates)
+    {
+        for (RuleSymbol candidate : candidates)
+        {
+            if (listedNames.add(candidate.getName()))
+            {
+                allInfos.add(candidate);
+            }
         }
     }
 
